In the recommended-apps drawer, the only thing a user can do with a row is tap it, which opens that app's link and closes the drawer. There is no way to pass a recommendation on to someone else. Please let users share a row's link by long-pressing it. This should offer the link as plain text through the system share sheet and close the drawer, as a tap does. Only http and https links should be shareable; a row with any other link should keep behaving as it does now. Screens that do not want sharing need a way to turn it off.

The drawer gives each row exactly one action. The adapter is created, an item click listener is attached, and then the adapter goes to the RecyclerView. According to the class comment, a tap builds an intent with the row's href as its data, launches it and closes the drawer. No long-press listener is set between the click listener and setAdapter, so a user who wants to send a recommendation to a friend has to open the link first and share it from wherever it lands.

Everything needed for sharing is already here. Each RecommendAppBean carries an href, and the click callback shows how to get the bean: cast the callback's adapter to RecommendAppAdapter and call getItem(position). The adapter library also has an item long-click listener that takes the same three parameters and returns a Boolean. A long press is therefore the natural trigger, because it needs no new view in the row layout and no change to the adapter class. A share button in each row would need both, plus an icon.

The Boolean result matters more than it seems. When a long-click listener returns false, Android treats the press as unhandled and still delivers a normal click when the finger lifts. When it returns true, that click is suppressed. Today a slow press on a row most likely ends as a tap, since nothing consumes it. If I returned true for every row, a press on a row that cannot be shared would do nothing at all, which is worse than now. So the listener returns true only when sharing applies, and false otherwise.

Which rows qualify depends on the href. A tap hands it over as intent data, so it can have any scheme that some app on the device handles. A link with a market: scheme may work well on tap, yet be dead text in a chat message or on another platform. I limit sharing to what URLUtil.isNetworkUrl accepts, namely strings that start with http:// or https://. That method also returns false for a null or empty string, so a bean without a usable link needs no separate check.

Take two rows. The first has an href that starts with https://. Today, holding it and letting go counts as a tap and opens the link. With the new listener, canShareLink returns true, shareLink starts a chooser with the href as EXTRA_TEXT, the drawer closes, and the returned true stops the click from firing as well. The second has an href that starts with market:. There canShareLink returns false, shareLink is never called, and the false result lets the press end as a tap, exactly as before.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I do not call resolveActivity first. On recent Android versions, package visibility rules can make that call return null even though the share sheet would have targets, and the chooser deals with an empty target list on its own. For the title I pass null, which makes the system use its default. The resources may well contain a string that fits, but that would have to be checked, and a wrong title would be more confusing than the standard one.

If starting the chooser throws, I follow the click listener: catch the exception, print the stack trace and leave the drawer open. The order inside the try block matters, because dismiss() runs only after startActivity has returned. The long press still counts as handled in that case, since the result comes from canShareLink and not from the outcome of the launch. Otherwise a failed share would turn into opening the app on release, which the user did not ask for.

The switch for screens that do not want sharing is a public Boolean property, linkSharingEnabled, which defaults to true so that the gesture works without touching any caller. A constructor parameter would also do, but it would fix the choice at creation time. canShareLink reads the property on each press, so it can be set before or after initView, and no listener has to be registered again. It also does not matter whether the base class calls initView during construction, because initView never reads the flag.

With sharing switched off, canShareLink returns false for every row, including those with https links, so a long press goes back to ending as a tap. I prefer this to leaving the listener out when the flag is false, since there is then a single path for "not shareable", whatever the reason.

Two comments have to follow the behaviour. The class comment says that both taps close the drawer, and it should now also cover the long press and its switch. The remark about the lambda's adapter parameter shadowing the property applies equally to the second callback, so it should speak of both. setApps, the click listener and the layout id stay as they are.

A test should pin down the return value as well as the launched intent. A row with an https href should yield a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the href, a dismissed popup and a true result. A market: href, an empty href, and an https href with linkSharingEnabled set to false should each start nothing from the long press and return false. One more case should make startActivity throw and check that the popup stays open while the result is still true.

@@ -2,7 +2,9 @@
  * Shows a side drawer popup that slides in from the end edge and lists recommended apps. initView
  * sets up the pro banner, the list and its adapter, so setApps only takes effect after that has
  * run. Tapping the banner opens the pro app. Tapping a row builds an intent that carries the row's
- * href as its data and launches it, and both taps close the drawer.
+ * href as its data and launches it, and both taps close the drawer. Long-pressing a row whose href
+ * is an http or https link offers that link to the system share sheet and closes the drawer too,
+ * unless linkSharingEnabled is false. Any other long press ends as a plain tap.
  */
 package com.ellevan.insave.pop
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +31,11 @@
 class SideBarPop(context: Context) : BasePop(context) {
 
     var adapter: RecommendAppAdapter? = null
+
+    // Whether a long press on a row shares its link. The flag is read on every press, so it can be
+    // changed at any time, before or after initView.
+    var linkSharingEnabled: Boolean = true
+
     private var recyclerView: MaxLimitRecycleView? = null
     private var proLayout: View? = null
 
@@ -68,8 +76,8 @@
         recyclerView?.addItemDecoration(RecommendItemDecoration(SizeUtils.dp2px(10F)))
 
         adapter = RecommendAppAdapter()
-        // The lambda's adapter parameter shadows the property, so the cast applies to the adapter
-        // passed in by the click callback.
+        // In both row callbacks below, the lambda's adapter parameter shadows the property, so the
+        // cast applies to the adapter passed in by the callback.
         adapter?.setOnItemClickListener { adapter, view, position ->
             try {
                 val appBean: RecommendAppBean = (adapter as RecommendAppAdapter).getItem(position)
@@ -88,6 +96,16 @@
                 e.printStackTrace()
             }
         }
+        // Returning false leaves the long press unhandled, so a row that cannot be shared still
+        // gets its normal click when the finger is lifted.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val appBean: RecommendAppBean = (adapter as RecommendAppAdapter).getItem(position)
+            val shareable = canShareLink(appBean)
+            if (shareable) {
+                shareLink(appBean)
+            }
+            shareable
+        }
         recyclerView?.setAdapter(adapter)
     }
 
@@ -96,6 +114,31 @@
         adapter?.setNewInstance(apps)
     }
 
+    /**
+     * Only http and https links are worth sending to someone else. Links with other schemes may
+     * open on this device but are often useless as text in a message.
+     */
+    private fun canShareLink(appBean: RecommendAppBean): Boolean {
+        return linkSharingEnabled && URLUtil.isNetworkUrl(appBean.href)
+    }
+
+    /**
+     * Offers the row's link as plain text to the system share sheet and closes the drawer. If the
+     * sheet cannot be started, the drawer stays open.
+     */
+    private fun shareLink(appBean: RecommendAppBean) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, appBean.href)
+            // A null title makes the system use its default one.
+            context.startActivity(Intent.createChooser(intent, null))
+            dismiss()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_side_bar
     }
